Once this RMI stub has connected, it holds on to that remote bean reference for good. If a call fails with a RemoteException, for example because the server restarted and the bean is gone, the caller gets an SfSystemException. Calling initConnection again does nothing, so every later call fails the same way and the only way out is to throw the stub away. After a failed remote call, calling initConnection again should perform a fresh lookup and create a new bean. Callers should also be able to ask the stub, through isConnectionLost, whether it needs reconnecting.

Today initConnection does the JNDI lookup, the narrow and home.create() only when mImpl is null. After the first success, mImpl is never null again. Every business method calls mImpl inside a try block that turns RemoteException into SfSystemException and does nothing else. A transport failure therefore leaves the stub pointing at the same remote reference. If that reference is dead, for instance the bean was discarded or the server went away and came back, every later call fails too, and initConnection cannot help because its only condition is the null check.

Take a concrete case. The stub is connected, then the server restarts. The caller calls createServerSession and the remote call throws a RemoteException. Today the caller gets an SfSystemException wrapping it. The caller calls initConnection to recover, but mImpl != null, so nothing happens. The next deleteServerSession goes to the same dead reference and throws SfSystemException again, and this repeats for the life of the stub. With the change, the first failure marks the reference as lost. The following initConnection sees the mark, looks the home up again, calls create, stores the new reference and clears the mark. The next deleteServerSession then goes to the new bean.

The first option the code suggests is to set mImpl back to null in each catch block, which would let the existing null check do the work. That breaks the stated contract on mImpl, that every business method uses it without a check. A caller who does not reconnect would then get a NullPointerException on the next call instead of another SfSystemException, which changes what callers see. I keep mImpl as it is and add a separate boolean, mConnectionLost. A caller who never calls initConnection again sees exactly today's behaviour: the old reference is used and fails with SfSystemException as before.

Another option is to reconnect inside the catch block and retry the call automatically. I reject it because retrying is not safe for these methods. createServerSession and createUserSession may already have taken effect on the server before the transport failed, and a blind retry could create a second session. The bean is also probably stateful, given clearTransactionKey, so a silent switch to a new bean in the middle of a sequence would hide a loss of state from the caller. Leaving the moment of reconnection to the caller keeps that decision where it belongs.

To avoid repeating the same two statements nine times, I add a private helper, connectionFailure. It sets the flag and returns the SfSystemException, and every catch block becomes throw connectionFailure(e). SfSystemException is thrown today from methods that declare no unchecked exception, so it must be unchecked. Returning it and throwing at the call site keeps the compiler happy in the methods that return a value, because the throw statement still ends the path. The comment in createServerSession about keeping RMI types out of the client API still holds. I extend it to say the failure also marks the reference as lost. The comments on deleteUserSession and isValidUserSession stay true as written, since only RemoteException is caught and failures are still reported by exception and never as false.

The condition in initConnection becomes mImpl == null || mConnectionLost, and I rewrite its comment to match. The flag is cleared only after home.create() has returned and mImpl has been assigned. If the reconnect itself fails, because the lookup throws, the narrow fails or create throws, the exception propagates as before, mImpl still holds the old reference and the flag stays set. A later initConnection therefore tries again instead of believing the connection is healthy.

The public isConnectionLost lets callers decide when to reconnect without parsing exceptions. For example, a client can call it after catching SfSystemException and then call initConnection. It only reads the flag and has no side effects.

Every RemoteException marks the reference as lost, including a server-side failure delivered as a RemoteException rather than a pure network fault. I think that is right for this stub. When a bean throws a system exception, the container typically discards the instance, so the old reference is probably useless afterwards anyway, and an extra lookup and create costs little. Checked login and key exceptions such as ServerLoginException or InvalidSessionKeyException are not RemoteExceptions. They pass through untouched and do not mark the connection, so a wrong password does not trigger a reconnect.

On threading, the flag is a plain field just like mImpl, which is also read and written without synchronisation. If the stub is shared between threads, both fields are equally exposed, and making only one of them volatile would give a false sense of safety. I follow the existing style. Reconnecting also means a new bean instance, so any state the old bean held, such as a transaction key, is probably gone. Callers that reconnect should expect to start fresh, which is no worse than building a new stub, the only recovery available today.

A test should use a context whose home returns a remote that throws RemoteException on the first call. It should check that the caller gets SfSystemException, that isConnectionLost is then true, that initConnection calls create a second time, and that the flag is false afterwards. A second test should check that calling initConnection twice without any failure performs only one lookup. A third should check that a checked exception such as InvalidSessionKeyException leaves isConnectionLost false.

@@ -33,13 +33,20 @@
     private ServerSessionRemote mImpl;
 
     /**
+     * Set when a remote call fails with RemoteException, meaning mImpl may point to a bean that no
+     * longer exists; the next initConnection then looks the bean up again instead of keeping it.
+     */
+    private boolean mConnectionLost;
+
+    /**
      * @see ClientSideRmiStub#initConnection
      */
     @Override
     public void initConnection() throws Exception {
-        // Only the first successful call performs the lookup; later calls keep the existing
-        // reference.
-        if (mImpl == null) {
+        // The first successful call performs the lookup; later calls keep the existing reference
+        // unless a remote call has failed since, in which case the bean is looked up and created
+        // again.
+        if (mImpl == null || mConnectionLost) {
             InitialContext jndiContext = getInitialContext();
             Object homeObject = jndiContext.lookup(getRemoteJndiName());
             ServerSessionRemoteHome home;
@@ -49,7 +56,27 @@
             home = (ServerSessionRemoteHome) PortableRemoteObject.narrow(homeObject,
                     ServerSessionRemoteHome.class);
             mImpl = home.create();
-        }
+            mConnectionLost = false;
+        }
+    }
+
+    /**
+     * Tells whether a remote call has failed since the last successful initConnection, so that the
+     * caller knows to call initConnection again before further calls.
+     *
+     * @return true if the cached remote reference should be re-established
+     */
+    public boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    /**
+     * Wraps a failed remote call in SfSystemException and marks the cached reference as lost, so
+     * that the next initConnection looks the bean up again.
+     */
+    private SfSystemException connectionFailure(RemoteException e) {
+        mConnectionLost = true;
+        return new SfSystemException(e);
     }
 
     /**
@@ -63,8 +90,9 @@
 
         } catch (RemoteException e) {
             // Transport and server failures become SfSystemException, which keeps RMI exception
-            // types out of the client API.
-            throw new SfSystemException(e);
+            // types out of the client API, and mark the reference as lost so that initConnection
+            // can reconnect.
+            throw connectionFailure(e);
         }
     }
 
@@ -75,7 +103,7 @@
         try {
             mImpl.deleteServerSession(serverSessionKey);
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 
@@ -94,7 +122,7 @@
             return mImpl.createUserSession(serverSessionKey, clientSessionId, username, password, context,
                     ignoreEula, ignorePasswordExpiry, ignoreSitemodeUnset);
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 
@@ -110,7 +138,7 @@
             return mImpl.createUserSessionWithToken(serverSessionKey, clientSessionId, username, oneTimeToken,
                     context);
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 
@@ -124,7 +152,7 @@
             // This overload is chosen when the caller names the parent session by UserSessionKey.
             return mImpl.cloneUserSession(serverSessionKey, clientSessionId, username, userSessionKey, context);
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 
@@ -139,7 +167,7 @@
             // ID.
             return mImpl.cloneUserSession(serverSessionKey, clientSessionId, username, clientSessionIdToClone, context);
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 
@@ -154,7 +182,7 @@
             // from the remote call propagate as they are.
             mImpl.deleteUserSession(serverSessionKey, userSessionKey);
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 
@@ -165,7 +193,7 @@
         try {
             mImpl.clearTransactionKey();
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 
@@ -174,7 +202,7 @@
             // A failed remote call is reported by exception and never turned into false.
             return mImpl.isValidUserSession(userSessionKey);
         } catch (RemoteException e) {
-            throw new SfSystemException(e);
+            throw connectionFailure(e);
         }
     }
 }
